While an installation is running, pressing the main window's close button brings up the "Cannot Cancel Installation" warning, but nothing in our handling stops the window from closing afterwards. Whether it survives depends on how the frame happens to be configured, so a user can be told to wait and then lose the window, or even the whole process. A close press before the installation has finished should show the warning and leave the window open. Once finished, closing must work as it does now, and the frame's own close behaviour must not be left altered.

The listener reacts to a close press in one way only: if IS_FINISHED is not exactly "true", it makes the warning dialog visible. That informs the user but does not refuse anything. A WindowListener has no veto, so returning from windowClosing never tells the frame that the press has been turned down.

What happens next is decided by JFrame itself. Its processWindowEvent first runs the registered listeners and then looks at the default close operation, which says whether to do nothing, hide, dispose or exit. A plain JFrame starts with HIDE_ON_CLOSE. So the promise in the warning holds only if someone has set DO_NOTHING_ON_CLOSE on this frame. The installer framework probably does that on some of its windows, but the listener neither checks it nor relies on it knowingly.

Take IS_FINISHED as "false" and a frame whose operation is HIDE_ON_CLOSE. Under the present lines the dialog appears, the user confirms it, windowClosing returns, and JFrame hides the window while files are still being copied. With EXIT_ON_CLOSE the same press ends the process. With the new behaviour the operation is DO_NOTHING_ON_CLOSE by the time JFrame reads it, so the window stays, and shortly afterwards the frame has HIDE_ON_CLOSE again. With IS_FINISHED as "true", neither version touches anything, and the frame closes in its own way.

The obvious alternative is to set DO_NOTHING_ON_CLOSE once in install, next to addWindowListener. I don't want that, because the listener is taken off later by RemoveXButtonInstallationWindowListener, and that action would then also have to put the old operation back. Unless it did, the close button would be dead on the final screens. Keeping the change inside one close press means the listener cleans up after itself, and detaching it remains all that the later action needs to do.

The timing of the restore matters. If I put the operation back at the end of windowClosing, JFrame would read the restored value and close the window anyway, because it looks only after the listeners return. So the restore goes through SwingUtilities.invokeLater, which runs it after the current event has been fully handled. I queue it in a finally block, so that an exception from showing the dialog does not leave the frame stuck on DO_NOTHING_ON_CLOSE.

Overlapping presses need care. If the dialog is modal, setVisible blocks while a nested event loop runs, and another WINDOW_CLOSING may arrive meanwhile, for instance from the taskbar. If that second press also restored the operation saved by the first, its restore would run while the first handler is still waiting, and the first press would then close the window. If the dialog is not modal, a second press could already be queued ahead of the first restore; it would record DO_NOTHING_ON_CLOSE as the frame's own setting and bring that back for good.

Both cases go away with a single flag, closeHeld. Only the press that finds it false records the operation and takes responsibility for the restore; any other press in that period just shows the dialog under the hold already in place. Listener callbacks and the queued restore both run on the event dispatch thread, so the flag and the saved value need no locking.

There is also the chance that other code sets a close operation on the frame while the dialog is open, perhaps as the installer moves to its last panel. The restore therefore writes the saved value only if the frame still has DO_NOTHING_ON_CLOSE. A different value means someone has made a newer choice, and overwriting it would be wrong. Code that deliberately sets DO_NOTHING_ON_CLOSE in that same moment cannot be told apart from my hold; I accept that, since the interval is short and the result is just the earlier setting.

If the installation finishes while the warning is still up, the dialog may be hidden and the listener detached before setVisible returns. The press was made during installation, so it stays refused, and the queued restore still runs because it does not depend on the listener being registered. The next press then meets the frame's own operation. The listener now needs the frame as well as the dialog, so its constructor takes both; the class is private and is built in install, and the object stored under $INSTALLATION_WINDOW_LISTENER$ is of the same type as before.

Two limits remain. This governs only JFrame's default handling, so a separate window listener that disposes the frame by itself would still win. A listener running after this one that opens its own modal dialog could also let the restore run too early. Whether the framework registers either kind on this frame has to be checked in a real installer. A smaller visible effect is that the frame fires its defaultCloseOperation property change twice per refused press when its own setting is something else.

A test should give a JFrame each of the hide and dispose operations, dispatch WINDOW_CLOSING with IS_FINISHED at "false", and check that the frame is still displayable and visible, and that the original operation is back once the event queue has drained. It should also send two presses in a row and check the same final value, send one while a modal dialog is open, and confirm that with "true" the frame closes without showing the dialog.

@@ -3,7 +3,10 @@
  * Cancel Installation" warning. install finds the root JFrame, builds the dialog, wraps it in a
  * window listener and attaches that listener. The dialog and the listener are also stored as
  * installer variables, so a later action can hide and detach them. On each close attempt the
- * listener reads the shared IS_FINISHED variable and shows the dialog only while it is not "true".
+ * listener reads the shared IS_FINISHED variable. Only while it is not "true" does the listener show
+ * the dialog and keep that press from closing the window through the frame's default close
+ * operation. The operation is put back right after the press, so detaching the listener is all the
+ * later action has to do.
  */
 package com.jalsalor.btssitemanagerinstaller;
 
@@ -46,7 +49,7 @@
 		// warning.
 		if (parentContainer instanceof JFrame) {
 			JFrame jframe = (JFrame) parentContainer;
-			ZGDialogShower dialog = new ZGDialogShower(getCannotCancelDialog(jframe));
+			ZGDialogShower dialog = new ZGDialogShower(jframe, getCannotCancelDialog(jframe));
 			
 			// Stored under this name so RemoveXButtonInstallationWindowListener can fetch this
 			// same instance and remove it.
@@ -79,14 +82,54 @@
 	
 	
 	/***************************************************************************
-	 * A private class for showing a dialog on window closing
+	 * A private class for showing a dialog on window closing and keeping the window open meanwhile.
+	 * All of its state is used on the event dispatch thread only.
 	 */
 	@SuppressWarnings("serial")
 	private class ZGDialogShower extends WindowAdapter {
+		private JFrame frame;
 		private Dialog dialog;
+		// True from a refused close press until the frame's own close operation is back in place.
+		private boolean closeHeld = false;
+		// The frame's own close operation; only meaningful while closeHeld is true.
+		private int ownCloseOperation;
 		
-		public ZGDialogShower(Dialog newDialog) {
+		public ZGDialogShower(JFrame newFrame, Dialog newDialog) {
+			this.frame = newFrame;
 			this.dialog = newDialog;
+		}
+		
+		/**
+		 * Makes the frame ignore the current close press. JFrame reads its default close operation
+		 * only after the window listeners have run, so setting it from a listener is early enough.
+		 * 
+		 * @return true if this call took the hold and so has to release it, false if an earlier
+		 *         press still holds the window
+		 */
+		private boolean holdWindowOpen() {
+			if (this.closeHeld) {
+				return false;
+			}
+			this.closeHeld = true;
+			this.ownCloseOperation = this.frame.getDefaultCloseOperation();
+			this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			return true;
+		}
+		
+		/**
+		 * Puts the frame's own close operation back. This has to wait until the current event is
+		 * done, or JFrame would still find the old operation and close the window.
+		 */
+		private void releaseWindowLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					closeHeld = false;
+					// Any other value was set by someone else in the meantime and is kept.
+					if (frame.getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE) {
+						frame.setDefaultCloseOperation(ownCloseOperation);
+					}
+				}
+			});
 		}
 		
 		public void windowClosing(WindowEvent we) {
@@ -95,7 +138,16 @@
 			// The comparison is exact and case-sensitive, so any value other than "true", such as
 			// "TRUE", still shows the warning.
 			if (!isFinished.equals("true")) {				
-				this.dialog.setVisible(true);
+				boolean holder = holdWindowOpen();
+				try {
+					this.dialog.setVisible(true);
+				} finally {
+					// Only the press that took the hold releases it; an overlapping press must not
+					// end it early.
+					if (holder) {
+						releaseWindowLater();
+					}
+				}
 			} 	
 		}
 	}
